The YouTube streaming fragment only finds the video when the URL contains exactly one equals sign. An ordinary watch link with a start time or playlist after the video starts nothing. A short link with a start time loads the time as if it were a video. Please make the fragment load the right video for watch links whatever other parameters they carry, and for links that hold the eleven-character id in the path: short links and the embed, v, live and shorts forms. A URL in none of these forms should load nothing, never another parameter's value.

When the player is ready and was not restored, onInitializationSuccess splits streamingUrl on "=" and loads the second piece if there are exactly two. That treats the count of equals signs as a sign that the URL holds a video id, and the text after the only one as the id. Neither follows. The parameter's name is never looked at, and neither are the characters that end a parameter's value.

The result goes wrong in two directions. With "watch?v=abc123&t=10s" the split gives three pieces, "watch?v", "abc123&t" and "10s", so the length check fails and nothing loads, although the id is plainly there. With "host/AbCdEfGhIjK?t=30", the shape of a short link with a start time, there are exactly two pieces, and loadVideo receives "30". A watch link followed by a bare flag, such as "watch?v=abc123&feature", also passes the check and sends "abc123&feature" to the player. The same short link without a parameter has no equals sign and loads nothing.

So I want to find the id by where it stands in the URL. I cut the URL at "?", "&" and "#", and take the first piece that begins with "v=" and has something after it. For "watch?v=abc123&t=10s" the pieces are "watch?"-less "watch", then "v=abc123", then "t=10s", and the result is "abc123". The order of parameters stops mattering, and a fragment such as "#t=30" no longer gets in the way. Plain "watch?v=abc123" still gives "abc123", exactly as now.

Only when no such piece exists do I look at the first piece, which is the URL up to its parameters. It has to match as a whole: an optional scheme, a host, optionally one of embed, v, live or shorts, and then eleven letters, digits, underscores or hyphens, with a trailing slash allowed. For "host/AbCdEfGhIjK?t=30" that gives "AbCdEfGhIjK" in place of "30". I keep the length check to the path, because there nothing else tells an id from a page name; "watch" and "playlist" are too short to pass. After "v=" the name itself is the evidence, so I put no demand on length there and take nothing away from links that work today.

One alternative is to relax the present check to a length of at least two and cut the second piece at "&". That would repair the watch link with a start time, but it would still load "30" for the short link, and it would fail as soon as another parameter comes before v. The platform's Uri class could read the parameter by name, but it refuses such queries on opaque URIs, and I would still need my own rule for the path. Plain string work covers both, and it also accepts a bare "v=abc123", which loads today and should go on loading.

Some inputs need care. "watch?v=" has an empty value; today the split yields one piece and nothing loads, and the check for text after "v=" keeps it that way. A URL made only of separators, such as "?", would give an empty array from an ordinary split, so I pass a limit of -1, which guarantees a first piece to match against. An empty string likewise gives one empty piece and no match. A null streamingUrl throws at the split today and will do so still; that is a separate question and I leave it alone.

There is one deliberate loss. A URL whose only parameter is something other than v, for example "playlist?list=abc", currently hands "abc" to loadVideo. A list is not a video, so it will load nothing. The path rule does have a limit: a page name that happens to be eleven allowed characters directly after the host or after embed would be taken for an id. Telling those apart would need a list of reserved names, and I don't think that earns its place here.

Nothing changes for the callers. Both adapters create the fragment with its no-argument constructor and call initPlayer, and neither signature moves. The restored case still skips loading. The comment beside the split describes the single equals sign rule and becomes false, so it has to go, and the summary at the top should say where the id may stand.

A test should pin down the value passed to loadVideo: "abc123" for the watch link alone, with a parameter after v, and with one before it; the eleven-character id for the short and embed forms, with and without a start time. It should also check that "playlist?list=abc", "watch?v=" and "?" cause no call at all. Since the lookup depends only on its string, these cases need no real player, just a stand-in that records the call.

@@ -2,7 +2,8 @@
  * Plays a YouTube video inside a support fragment. initPlayer reads the URL from the
  * "streaming_url_key" argument and starts initialization with this fragment as the listener. On
  * success the fragment stores the player and sets the default style; unless the player was
- * restored, it also loads the video id taken from the URL. Failures are only logged.
+ * restored, it also loads the video id found in the URL, which may stand in the "v" parameter or
+ * in the path. A URL with no id in either place loads nothing. Failures are only logged.
  */
 package com.solvavik.activity.jogo;
 
@@ -16,9 +17,19 @@
 import com.google.android.youtube.player.YouTubePlayerSupportFragment;
 import com.solvavik.general.KnApplication;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class YouTubeFragment extends YouTubePlayerSupportFragment implements YouTubePlayer.OnInitializedListener {
 
     private final static String TAG = "ag";
+    private final static String VIDEO_PARAM = "v=";
+    /**
+     * A URL without its parameters whose path is an id, alone as in short links or after one of
+     * the known prefixes. The fixed length keeps page names such as "watch" from matching.
+     */
+    private final static Pattern ID_IN_PATH = Pattern.compile(
+            "(?:\\w+://)?[^/]+/(?:(?:embed|v|live|shorts)/)?([A-Za-z0-9_-]{11})/?");
     private String streamingUrl;
     private YouTubePlayer player;
 
@@ -31,6 +42,23 @@
         if (bundle != null) {
             this.streamingUrl = bundle.getString("streaming_url_key");
         }
+    }
+
+    /**
+     * Returns the value of the "v" parameter, or else the id in the path, or null when the URL
+     * has neither.
+     */
+    private static String findVideoId(String url) {
+
+        // The limit keeps empty pieces, so there is always a first one.
+        String[] parts = url.split("[?&#]", -1);
+        for (String part : parts) {
+            if (part.startsWith(VIDEO_PARAM) && part.length() > VIDEO_PARAM.length()) {
+                return part.substring(VIDEO_PARAM.length());
+            }
+        }
+        Matcher matcher = ID_IN_PATH.matcher(parts[0]);
+        return matcher.matches() ? matcher.group(1) : null;
     }
 
     public void initPlayer() {
@@ -64,11 +92,10 @@
         this.player = youTubePlayer;
         player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
         if (!wasRestored) {
-            // The id is the text after the only "=" in the URL: "watch?v=abc123" splits into two
-            // parts and loads "abc123". A URL with no "=" or with more than one loads nothing.
-            String[] split = streamingUrl.split("=");
-            if (split != null && split.length == 2) {
-                youTubePlayer.loadVideo(split[1]);
+            // "watch?v=abc123&t=10s" loads "abc123". A URL with no id loads nothing.
+            String videoId = findVideoId(streamingUrl);
+            if (videoId != null) {
+                youTubePlayer.loadVideo(videoId);
             }
         }
     }
